A screen that opens the share confirmation dialog only hears back when the file is actually shared. If the user cancels, presses back, or merely acknowledges the hint that the file may not be shared, the dialog closes silently. The screen then cannot tell these cases apart, or react, for example by offering the file picker again.

Let a caller optionally learn how the dialog ended, once each time it closes: shared, backed out, not shareable, or closed by the app's own code. Callers that do not ask for this must compile and behave as they do today.

The dialog has one channel back to its host, the `ShareFileListener` passed to the constructor. In `onClick` it is called in a single case: the confirm button is pressed, the data and the listener exist, and the file is not a "private" one with `collaboratorSharable` false. The cancel branch only calls `dismiss()`, and confirm on a file that may not be shared skips the listener and then dismisses as well.

So three quite different endings look identical to the host. The user may have changed their mind, the user may have read that this file cannot be shared, or the host itself may have closed the dialog. A host that wants to reopen its file picker after a refusal, but leave the user alone after a cancel, has nothing to go on.

A plain `OnDismissListener` does not solve this. It reports that the dialog closed but not why, so the host would have to combine it with a flag set in its share callback, and it would also have to repeat the "private" and `collaboratorSharable` rule to recognise a refusal. That rule belongs to the dialog, which already evaluates it in both `setData` and `onClick`. The dialog is the right place to name the ending.

I also don't want to extend `ShareFileListener`. It is declared elsewhere, and a new abstract method there would probably break other implementers. A separate `OnOutcomeListener` nested in the dialog keeps the new contract next to the only class that fulfils it. An enum suits the result because the set of endings is small and closed: `SHARED`, `CANCELLED`, `NOT_SHAREABLE` and `DISMISSED`.

The listener arrives as a fourth constructor parameter that defaults to null. The Java caller builds the dialog with three arguments and chains `show()` straight onto the constructor call, so a setter would force such a caller to introduce a variable first. Kotlin default values are not usable from Java on their own, so the constructor needs `@JvmOverloads`. That generates the three-argument constructor as well, and the existing call compiles unchanged and simply gets no outcome reports.

For the reporting point I prefer `onStop` to a call beside each `dismiss()`. The platform runs `onStop` when a showing dialog is really dismissed, whatever triggered it, so one place covers the buttons, the back key and a host calling `dismiss()` itself. It also leaves the dialog's single `OnDismissListener` slot free, which the dialog would occupy if it registered one for its own use.

The reason has to be recorded before `onStop` runs, so `onClick` stores it in `mOutcome` before dismissing. The back key never reaches `onClick`; the platform turns it into `cancel()`, which then dismisses. Overriding `cancel()` to record the outcome and then call `super.cancel()` covers that route. The cancel button keeps calling `dismiss()` instead of moving to `cancel()`, because the switch would start firing any `OnCancelListener` a host has set, and that would be a behaviour change nobody asks for.

If none of these routes is taken, the field still holds `DISMISSED`, which is exactly the meaning I want for a host that closes the dialog from code. A dialog instance can be shown again after it closes, so `onStart` puts the field back to `DISMISSED`. Without that reset, a second showing that the host closes could report `SHARED` left over from the first. The reset has to come before the early return for a missing window, so it goes directly after `super.onStart()`.

The sharing rule would now be needed in a third place, so I move it into `isNotShareable()` and let `setData` and `onClick` use it too. The expression is the same one, including the short circuit: with null data, `TextUtils.equals(null, "private")` is false, so the `!!` on the right is never evaluated. The layout, the confirm button and the reported outcome then cannot drift apart when the rule changes.

Take a file with `shareMode` "private" and `collaboratorSharable` false, where the user presses confirm. Under the present lines the condition for calling the listener is false, the dialog dismisses, and the host hears nothing. Under the new lines `isNotShareable()` is true, the else branch stores `NOT_SHAREABLE`, and `onStop` passes that value on. Pressing back on the same file gives the same result through `cancel()`, which is sensible because the file was never available for sharing.

Now take `shareMode` "private" with `collaboratorSharable` true. The rule evaluates to true and not true, which is false, so the file is shareable. Confirm calls `onShareFileSelected` with the same `ShareDocInfo` as before and the outcome is `SHARED`; the cancel button, which is silent today, now reports `CANCELLED`.

There is an ordering detail in the confirm branch. I store `SHARED` before calling `onShareFileSelected`, because that callback belongs to the host and may close the dialog itself. If it calls `dismiss()`, the outcome is already right. If it calls `cancel()`, the override must not replace `SHARED` with `CANCELLED`, so it leaves an already shared outcome alone. In the ordinary case the host receives the share callback first and the outcome afterwards.

One limit deserves a sentence in the interface comment. While `onStop` runs, the platform has not finished closing the dialog, so calling `show()` on the same instance from the outcome callback does not bring it back. Opening a different dialog or a picker from there is fine, and that is the likely use. Posting the callback to a later turn of the main loop would avoid the limit, but it would also let the outcome arrive after the host has gone away, so I keep the call direct.

Tests should pin each ending for both kinds of file: confirm, cancel button, back and a direct `dismiss()`, with exactly one report per showing. They should also check that a shareable file still reaches `ShareFileListener` once and a refused one never does, that a direct `dismiss()` reports `DISMISSED` even for a file that cannot be shared, and that a second `show()` on the same instance starts fresh. A Java call with three arguments is worth keeping in the test sources, since it guards the generated constructor.

@@ -4,7 +4,9 @@
  * is "private" with collaboratorSharable false as not shareable: it shows only the permission hint
  * and the confirm button. Otherwise it also fills in the file icon, name and outsider permission
  * text. Confirm checks the same condition again and passes a ShareDocInfo to the listener before
- * dismissing. onStart centers the window at its content size.
+ * dismissing. onStart centers the window at its content size. An optional OnOutcomeListener is told
+ * once per showing, when the dialog closes, whether the file was shared, the user backed out, the
+ * file was not shareable, or the host closed the dialog itself.
  */
 package com.qualatec.ultradrive.dialog
 
@@ -26,7 +28,13 @@
 import com.qualatec.ultradrive.util.ShimoUtil
 import app.share2.ShareFileListener
 
-class MeetingShareFileConfirmDialog(context: Context, shareData: ShimoSelectSharedFileData, listener: ShareFileListener) : Dialog(context, R.style.BaseLib_BaseDialog), View.OnClickListener {
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class MeetingShareFileConfirmDialog @JvmOverloads constructor(
+    context: Context,
+    shareData: ShimoSelectSharedFileData,
+    listener: ShareFileListener,
+    outcomeListener: OnOutcomeListener? = null
+) : Dialog(context, R.style.BaseLib_BaseDialog), View.OnClickListener {
     private var mTvTitleText: TextView? = null
     private var mTvSubTitleText: TextView? = null
     private var mTvFileName: TextView? = null
@@ -48,6 +56,40 @@
      */
     private var mShareFileData: ShimoSelectSharedFileData? = shareData
     private var listener : ShareFileListener? = listener
+    /**
+     * Null when the caller does not want to know how the dialog ended.
+     */
+    private var mOutcomeListener: OnOutcomeListener? = outcomeListener
+    /**
+     * Recorded before the dialog closes and reported in onStop. It stays DISMISSED when neither a
+     * button nor cancel() closed the dialog.
+     */
+    private var mOutcome = Outcome.DISMISSED
+
+    /**
+     * The ways in which one showing of the dialog can end.
+     */
+    enum class Outcome {
+        /** The file was passed to the ShareFileListener. */
+        SHARED,
+
+        /** The file could be shared, but the user backed out. */
+        CANCELLED,
+
+        /** The file may not be shared, and the user closed the permission hint. */
+        NOT_SHAREABLE,
+
+        /** The host called dismiss() before the user made a choice. */
+        DISMISSED
+    }
+
+    interface OnOutcomeListener {
+        /**
+         * Called once per showing, while the dialog is closing. The same dialog instance cannot be
+         * shown again from inside this call.
+         */
+        fun onOutcome(outcome: Outcome)
+    }
 
     // When isTips is set only the permission hint and the confirm button are shown
     private fun controlShareInfoViewVisible(isTips: Boolean) {
@@ -83,7 +125,7 @@
         }
         // Example: "private" with collaboratorSharable false gives the tips layout; "private" with
         // true, or any other mode, gives the full layout.
-        val isNoPermission = TextUtils.equals(mShareFileData?.shareMode, "private") && !mShareFileData!!.collaboratorSharable
+        val isNoPermission = isNotShareable()
         controlShareInfoViewVisible(isNoPermission)
         // The subtitle is filled in both layouts, so the permission hint still appears in the tips
         // layout.
@@ -104,6 +146,19 @@
         mTvEditPermission?.setText(FileShareModePermissionUtil.getFileShareOutsiderPermissionRes(mShareFileData!!.shareMode, mShareFileData!!.outsiderSharable))
     }
 
+    /**
+     * The one rule behind the tips layout, the confirm button and the reported outcome. Missing
+     * data does not count as not shareable.
+     */
+    private fun isNotShareable(): Boolean {
+        return TextUtils.equals(mShareFileData?.shareMode, "private") && !mShareFileData!!.collaboratorSharable
+    }
+
+    // The outcome when the user leaves the dialog without sharing the file
+    private fun getNotSharedOutcome(): Outcome {
+        return if (isNotShareable()) Outcome.NOT_SHAREABLE else Outcome.CANCELLED
+    }
+
     private fun setViewClickListener() {
         mTvCancel?.setOnClickListener(this)
         mTvSure?.setOnClickListener(this)
@@ -112,14 +167,19 @@
     override fun onClick(view: View) {
         val id = view.id
         if (id == R.id.tv_cancel_btn) {
+            mOutcome = getNotSharedOutcome()
             this.dismiss()
         } else if (id == R.id.tv_sure_btn) {
             // The listener is called only when data and listener exist and the file may be shared.
             // The dialog dismisses either way.
-            if (mShareFileData != null && listener != null && !(TextUtils.equals(mShareFileData?.shareMode, "private") && !mShareFileData!!.collaboratorSharable)) {
+            if (mShareFileData != null && listener != null && !isNotShareable()) {
+                // Recorded first, because the listener may close the dialog itself.
+                mOutcome = Outcome.SHARED
                 // The URL type comes from the selected data itself, alongside teamId, url and
                 // name.
                 listener!!.onShareFileSelected(ShareDocInfo(mShareFileData!!.teamId, mShareFileData!!.url, mShareFileData!!.name, mShareFileData!!.getUrlType()))
+            } else {
+                mOutcome = getNotSharedOutcome()
             }
             this.dismiss()
         }
@@ -149,10 +209,30 @@
 
     override fun onStart() {
         super.onStart()
+        // The same instance can be shown again, so the outcome of an earlier showing is cleared.
+        mOutcome = Outcome.DISMISSED
         // Without a window the default gravity and size are kept.
         val window = window ?: return
         window.setGravity(Gravity.CENTER)
         // Applied on every start so the dialog always sits in the center at its content size.
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    /**
+     * The back key arrives here rather than in onClick.
+     */
+    override fun cancel() {
+        // A file that has already been passed on stays SHARED, even if the listener cancels the
+        // dialog.
+        if (mOutcome != Outcome.SHARED) {
+            mOutcome = getNotSharedOutcome()
+        }
+        super.cancel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every way of closing a showing dialog ends here, so this is the only place that reports.
+        mOutcomeListener?.onOutcome(mOutcome)
+    }
 }
